Every case in the melee tests strikes its target exactly once, with a fresh attacker and a fresh weapon stack. Nothing checks what happens when the same attacker keeps hitting: whether the scythes keep wearing their extra point per hit, whether fire and effects stay at their single-hit values instead of stacking, and whether non-qualifying targets stay unhurt. The tlaloc tier's "out of water" case also has empty hands, so it never shows that water, not the held item, is the deciding factor. The tests should be able to strike repeatedly with one attacker and cover these cases.

Today every test but the scythes test goes through one helper, `hit`. It sets the target's main hand and off hand, builds a fresh attacker with `Host.player(weapon)`, and calls `m_7579_` once with that attacker's main-hand stack. It returns the target and drops the attacker. So every case observes a single strike, and no test can look at the attacker's stack afterwards through the helper.

The scythes test shows the cost of that. To check wear it has to repeat the helper's body by hand: it builds its own attacker, calls `m_7579_` itself, and then asserts that `attacker.m_21205_().getDamageValue()` is 2. The comment there says one hit must leave the scythe at 2. The test name says the scythes "wear one more point", and a single hit cannot tell a per-hit rule apart from a one-off. A scythe that always sets its damage to 2 would pass just as well as one that adds two per hit.

The other effects raise the same question the other way round. The katana sets 300 fire ticks, the smelted pickaxe sets 600, the ambar razor gives poison at 160/1, and the silver sword gives its effect at 60/1. In each case the interesting failure is stacking: a second hit that adds to the ticks or the duration. Repeated hits on a target that does not qualify also matter. An undead holding the silver weapon in both hands, or a bee holding it in the main hand, must stay at 20 health however often it is struck, and a single hit cannot show that.

The tlaloc case has a separate gap that a repeated-hit helper lets me close cleanly. The wet targets hold the tier in the main hand. The dry target holds `Items.AIR` in both hands. The dry assertions (no entities, no effect) therefore cannot tell "not in water" apart from "not holding the tier". A dry target holding the tier in the main hand isolates water as the condition.

What I want is one way to strike a given target `count` times with one attacker and one stack, returning the attacker so wear can be read. I will call it `hits(count, weapon, target, main, off)`. The target stays a parameter the caller already holds, so the caller can read both the target and the attacker.

I keep `hit` with its exact signature and return value, because every existing case but the scythes one uses it. Its body becomes a call to `hits(1, ...)` followed by `return target`. The hand setup, the attacker creation and the direct call to `m_7579_` move into `hits`, together with their comments. I adjust the comments to say that the hands are set once before the first hit and that `m_7579_` is called on the attacker's main-hand stack each time. Because `hits` re-reads `attacker.m_21205_()` on every pass, wear accumulates on the one stack the attacker holds, which is what a real player swinging repeatedly would do.

I considered giving `hit` a count parameter instead. That would touch every call site for no gain, and `hit` returning the target stays the more convenient shape for the many one-shot assertions. I also considered having `hits` return the target like `hit` does. Then the scythes test could still not use it, and that test is the one that most needs the attacker. Returning the attacker while taking the target from the caller covers both needs.

For the scythes I keep the existing single-hit block untouched, including its own attacker construction, so that check stays exactly as it is. After it I add a second target hit three times by one attacker through `hits`. It must still carry the same effect at 60/1, and the stack must read 6. As a worked example, the current single hit reads 2. If the rule is truly two points per hit, three hits give 6. A scythe that merely set the value to 2 would read 2 and now fail.

For the katana, a zombie holding it in the main hand alone and struck three times must still report 300 fire ticks, not 900. A zombie holding it only in the off hand and struck three times must still report 0. The smelted pickaxe gets the same treatment at 600. Poisoning gets three razor hits on one bee, still 160/1, and three picket hits on another bee, still poisoned.

For the galena swords, I build a new bee at (10, 64, -5) with yaw -90 and strike it three times with the red sword. Nothing ticks between the hits, so the bee does not move. The navigation target must therefore still be exactly (11, 64, -5), and the speed must still be 2. The blue sword on a Zombie, which only has to complete without throwing, also gets a three-hit run, so repeated use on an undead is covered too.

In the silver loop, I add a both-hands zombie and a main-hand bee, each struck three times, and both must still be at 20 health. After the loop, a qualifying zombie struck three times by the silver sword must still carry the effect at 60/1. I deliberately do not assert accumulated health loss on the qualifying target. Whether a second hurt lands right after the first depends on the entity's hurt handling, which I would still have to check. So the repeated cases stay on outcomes that one hit already fixes.

For the tier, the new dry case is a zombie that is never put in water, holding the tier in the main hand and struck three times. Its level's `entities` list must stay empty, and `getEffect(MobEffects.f_19592_)` must be null. Together with the existing wet loop, this pins down water as the trigger.

Some edge cases follow from the shape of `hits`. A count of 1 behaves exactly like today's `hit`. Every new case uses a fresh target or a fresh `ServerLevel`, so no state leaks between weapons. Nothing existing is loosened. All current assertions stay word for word, and only new cases and the helper split are introduced.

@@ -51,20 +51,37 @@
 
 	// a hit with the weapon on a target holding the given items
 	private static LivingEntity hit(Item weapon, LivingEntity target, Item main, Item off) {
-		// The target's hands are set before the hit, because several tests depend on what the
-		// target holds.
+		hits(1, weapon, target, main, off);
+		return target;
+	}
+
+	// count hits, all by one attacker with one stack of the weapon, on a target holding the given
+	// items; the attacker is returned so that the wear on its stack can be checked
+	private static ServerPlayer hits(int count, Item weapon, LivingEntity target, Item main, Item off) {
+		// The target's hands are set once before the first hit, because several tests depend on
+		// what the target holds.
 		target.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(main));
 		target.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(off));
 		ServerPlayer attacker = Host.player(weapon);
-		// Calls m_7579_ directly with the attacker's main-hand stack; there is no separate attack.
-		weapon.m_7579_(attacker.m_21205_(), target, attacker);
-		return target;
+		// Calls m_7579_ directly with the attacker's main-hand stack each time; there is no
+		// separate attack.
+		for (int i = 0; i < count; i++) {
+			weapon.m_7579_(attacker.m_21205_(), target, attacker);
+		}
+		return attacker;
 	}
 
 	@Test
 	void poisoningWeapons() {
 		assertEffect(hit(GarraDexModItems.AMBAR_RAZOR.get(), EntityType.BEE.m_20615_(new ServerLevel()), Items.AIR, Items.AIR), MobEffects.f_19614_, 160, 1);
 		assertTrue(hit(GarraDexModItems.PICKET.get(), EntityType.BEE.m_20615_(new ServerLevel()), Items.AIR, Items.AIR).m_21023_(MobEffects.f_19614_));
+		// Further hits by the same attacker keep the poison as one hit leaves it.
+		LivingEntity poisoned = EntityType.BEE.m_20615_(new ServerLevel());
+		hits(3, GarraDexModItems.AMBAR_RAZOR.get(), poisoned, Items.AIR, Items.AIR);
+		assertEffect(poisoned, MobEffects.f_19614_, 160, 1);
+		poisoned = EntityType.BEE.m_20615_(new ServerLevel());
+		hits(3, GarraDexModItems.PICKET.get(), poisoned, Items.AIR, Items.AIR);
+		assertTrue(poisoned.m_21023_(MobEffects.f_19614_));
 	}
 
 	@Test
@@ -89,6 +106,16 @@
 		assertTrue(Math.abs(target.x - 10) <= 1 && Math.abs(target.y - 64) <= 1 && Math.abs(target.z + 5) <= 1);
 		// Nothing is asserted; the blue sword on a Zombie only has to complete without throwing.
 		hit(GarraDexModItems.BLUE_GALEN_SWORD.get(), new Zombie(new ServerLevel()), Items.AIR, Items.AIR);
+		// Repeated hits by the red sword aim at the same block, since nothing ticks between them.
+		bee = EntityType.BEE.m_20615_(new ServerLevel());
+		bee.m_6034_(10, 64, -5);
+		bee.setRot(-90, 0);
+		hits(3, GarraDexModItems.RED_GALENA_SWOED.get(), bee, Items.AIR, Items.AIR);
+		target = bee.m_21573_().getTarget();
+		assertEquals(List.of(11.0, 64.0, -5.0), List.of(target.x, target.y, target.z));
+		assertEquals(2, bee.m_21573_().getSpeed());
+		// Repeated hits by the blue sword on a Zombie also only have to complete without throwing.
+		hits(3, GarraDexModItems.BLUE_GALEN_SWORD.get(), new Zombie(new ServerLevel()), Items.AIR, Items.AIR);
 	}
 
 	@Test
@@ -100,6 +127,13 @@
 		assertEquals(0, hit(katana, new Zombie(new ServerLevel()), katana, katana).getRemainingFireTicks());
 		assertEquals(0, hit(katana, new Zombie(new ServerLevel()), Items.AIR, katana).getRemainingFireTicks());
 		assertEquals(0, hit(katana, EntityType.BEE.m_20615_(new ServerLevel()), katana, Items.AIR).getRemainingFireTicks());
+		// Further hits neither add to the burning nor start it where one hit does not.
+		Zombie burning = new Zombie(new ServerLevel());
+		hits(3, katana, burning, katana, Items.AIR);
+		assertEquals(300, burning.getRemainingFireTicks());
+		Zombie offHand = new Zombie(new ServerLevel());
+		hits(3, katana, offHand, Items.AIR, katana);
+		assertEquals(0, offHand.getRemainingFireTicks());
 	}
 
 	@Test
@@ -113,8 +147,19 @@
 			assertEquals(20, hit(weapons[i], new Zombie(new ServerLevel()), weapons[i], weapons[i]).getHealth());
 			assertEquals(20, hit(weapons[i], new Zombie(new ServerLevel()), Items.AIR, Items.AIR).getHealth());
 			assertEquals(20, hit(weapons[i], EntityType.BEE.m_20615_(new ServerLevel()), weapons[i], Items.AIR).getHealth());
+			// Repeated hits on a target that does not qualify still leave it unhurt.
+			Zombie bothHands = new Zombie(new ServerLevel());
+			hits(3, weapons[i], bothHands, weapons[i], weapons[i]);
+			assertEquals(20, bothHands.getHealth());
+			Bee bee = EntityType.BEE.m_20615_(new ServerLevel());
+			hits(3, weapons[i], bee, weapons[i], Items.AIR);
+			assertEquals(20, bee.getHealth());
 		}
 		assertEffect(hit(weapons[0], new Zombie(new ServerLevel()), weapons[0], Items.AIR), MobEffects.f_19613_, 60, 1);
+		// Repeated hits on a qualifying target keep the effect as one hit leaves it.
+		Zombie slowed = new Zombie(new ServerLevel());
+		hits(3, weapons[0], slowed, weapons[0], Items.AIR);
+		assertEffect(slowed, MobEffects.f_19613_, 60, 1);
 	}
 
 	@Test
@@ -133,6 +178,11 @@
 		LivingEntity dry = hit(tier, new Zombie(new ServerLevel()), Items.AIR, Items.AIR);
 		assertEquals(0, dry.m_9236_().entities.size());
 		assertNull(dry.getEffect(MobEffects.f_19592_));
+		// Nor do repeated dry hits on a target holding the tier in the main hand, as the wet ones do.
+		Zombie stillDry = new Zombie(new ServerLevel());
+		hits(3, tier, stillDry, tier, Items.AIR);
+		assertEquals(0, stillDry.m_9236_().entities.size());
+		assertNull(stillDry.getEffect(MobEffects.f_19592_));
 	}
 
 	@Test
@@ -145,6 +195,11 @@
 			assertEffect(target, scythe == scythes[0] ? MobEffects.f_19597_ : MobEffects.f_19615_, 60, 1);
 			// One hit must leave the scythe with a damage value of 2.
 			assertEquals(2, attacker.m_21205_().getDamageValue());
+			// Each hit by the same attacker wears two points, so three hits leave a damage value of 6.
+			Zombie next = new Zombie(new ServerLevel());
+			attacker = hits(3, scythe, next, Items.AIR, Items.AIR);
+			assertEffect(next, scythe == scythes[0] ? MobEffects.f_19597_ : MobEffects.f_19615_, 60, 1);
+			assertEquals(6, attacker.m_21205_().getDamageValue());
 		}
 	}
 
@@ -152,5 +207,9 @@
 	void smeltedCombatPickaxeSetsTheTargetOnFire() {
 		// 600 fire ticks even though the target holds nothing.
 		assertEquals(600, hit(GarraDexModItems.SMELTED_COMBAT_DAIAMOD_PICKAXE.get(), new Zombie(new ServerLevel()), Items.AIR, Items.AIR).getRemainingFireTicks());
+		// Further hits do not add to the burning.
+		Zombie burning = new Zombie(new ServerLevel());
+		hits(3, GarraDexModItems.SMELTED_COMBAT_DAIAMOD_PICKAXE.get(), burning, Items.AIR, Items.AIR);
+		assertEquals(600, burning.getRemainingFireTicks());
 	}
 }
